The installation-centre order list has no idea when it has reached the end. Each footer pull asks the server for the next page even after a reply has come back short or empty. After an empty page the page number stays advanced, so repeated pulls keep requesting pages that cannot exist. Each of those requests shows the loading dialog and a server message.

Once a reply shows the list is complete, footer pulls should finish straight away with a short "no more data" notice and no request. Pulling to refresh, switching tabs or a reload event should allow paging again.

Paging works like this today. `refreshTask` sets `currentPage` to 1 and bumps `refreshSeq`. `loadMoreTask` advances `currentPage` before sending and rolls it back only in `onFailure`. The comment at the top of `loadMoreTask` says this plainly: after an empty but successful page the number stays advanced, so the next footer pull asks for the page after that. The footer listener in `initView` calls `loadMoreTask` unconditionally. Nothing anywhere records whether the last reply already marked the end of the data.

Take `pageSize` of 10, and say the first-page refresh returns 7 orders. A footer pull asks for page 2 and gets an empty list. That hits the `else` branch, which toasts `result.getResultMessage()` and leaves `currentPage` at 2. The next pull asks for page 3, then page 4, and so on. Every one of them puts up the "加载中..." dialog. The information needed to stop was there from the first reply: 7 rows is fewer than a full page.

I want a single piece of state, `hasMore`, that says whether another page can exist for the current tab and filter. It is decided by the item count of the last successful reply. A full page (`list.size() >= pageSize`) may have more behind it. A short page or an empty page is the end.

The footer listener checks it first. If there is nothing more, it calls `mRefreshView.onFooterLoadFinish()` so the footer spinner closes. It then toasts "没有更多数据了" and returns without calling `loadMoreTask`. Putting the check in the listener rather than inside `loadMoreTask` matters. It stops `currentPage` from being advanced at all, and no request, dialog or sequence capture happens.

I considered turning the footer off through the pull view itself. Doing that would need a call the file does not use yet, and the user would get no word about why pulling does nothing. A plain flag plus the existing `onFooterLoadFinish` and `MsLToastUtil.showToast` keeps to calls already present here.

Resetting the flag belongs in `refreshTask`, right beside `refreshSeq++`. That one method is reached from the header pull, from the tab listener (so `state` changes), from the permission reply, and from the 1150/1140 bus events. Every path that starts a new first page therefore re-opens paging. If a refresh fails, the flag stays true and footer pulls behave as they do today.

In the refresh `onSuccess`, `mList` is cleared before the result code is checked, so a non-positive code leaves an empty list. Setting `hasMore` to false right after the clear covers that case. It also covers a positive code with no items. Only the branch that actually adds rows sets it from the count. That assignment has to come before `list.clear()`, because clearing empties the parsed list and its size would then read 0.

In `loadMoreTask`'s `onSuccess`, the stale-reply guard (`seq != refreshSeq`) returns before anything else. A page that belonged to an older list therefore cannot close paging for the new one, and that ordering must stay. The branch that adds rows sets `hasMore` from the count. The empty-items branch sets it to false and still shows the server message as before. I leave the non-positive result code branch alone. It may mean a server-side error rather than the end of the data, and closing paging there would hide a transient problem until the next refresh. So in that case the page number still stays advanced and the next pull asks for the page after it. The header comment of `loadMoreTask` describes exactly that and needs to say so now: empty or short replies end paging, while a non-positive code keeps the old behaviour.

Some cases change and some do not. Consider a server whose last page is exactly full. Refresh returns 10, page 2 returns 10, and page 3 returns 0. Page 3 is still requested once, because a full page cannot be told apart from a final one. That request returns empty, `hasMore` becomes false, and page 4 is never asked for. Now the 7-row example: after the refresh `hasMore` is false, and the first footer pull just closes the footer and shows the notice. `currentPage` stays 1. Switching to "全部" runs `refreshTask`, which sets the flag back to true before the new page 1 arrives. Items already shown, the click handling and the detail intent are unchanged. No request parameter changes, so nothing the server sees is different.

A test should pin a few things down. First, a first page shorter than `pageSize` must lead to no further list request on a footer pull, and `currentPage` must still be 1. Second, a full first page must still allow a page-2 request. Third, an empty load-more reply must block the following pull. Fourth, a tab change or header refresh must allow a footer pull to send a request again.

@@ -91,6 +91,12 @@
      * whether a refresh started in the meantime.
      */
     private int refreshSeq = 0;
+    /**
+     * Whether another page may exist for the current tab. A reply with fewer rows than pageSize,
+     * or with none, sets it to false, and footer pulls then finish at once without a request.
+     * Every refresh sets it back to true before its first page is asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,13 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // The last reply was short or empty, so there is no further page to fetch; close
+                // the footer and say so instead of advancing the page and sending a request.
+                if (!hasMore) {
+                    mRefreshView.onFooterLoadFinish();
+                    MsLToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 loadMoreTask();
             }
         });
@@ -214,6 +227,9 @@
         // Incrementing here makes any load-more reply still in flight see a different sequence and
         // discard itself.
         refreshSeq++;
+        // A new first page is on its way, so footer pulls are allowed again until its reply shows
+        // that nothing follows it.
+        hasMore = true;
         String meth = "http://api.shop.example/api/deliveryorder/getdeliveryorderlist";
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", pageSize);
@@ -234,12 +250,17 @@
                 // The list is cleared before the result code is checked. A reply whose code is not
                 // positive therefore leaves the list empty, with no toast.
                 mList.clear();
+                // An empty list has nothing after it; only a full first page below re-opens paging.
+                hasMore = false;
                 AbResult result = new AbResult(content);
                 if (result.getResultCode() > 0) {
                     DeliveryOrderResult orderResult = AbJsonUtil.fromJson(content, DeliveryOrderResult.class);
                     List<DeliveryOrderModel> list = orderResult.getItems();
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
+                        // Read the count before list.clear() below empties it: a full page may
+                        // have more behind it, a short one is the last.
+                        hasMore = list.size() >= pageSize;
                         // addAll has already copied the references into mList, so clearing the
                         // parsed list leaves the shown data intact.
                         list.clear();
@@ -264,9 +285,10 @@
     }
 
     private void loadMoreTask() {
-        // The page is advanced before the request and only rolled back on failure. After an empty
-        // but successful page it stays advanced, so the next footer pull asks for the following
-        // page.
+        // The page is advanced before the request and only rolled back on failure. A successful
+        // reply with an empty or short page ends paging until the next refresh. After a reply
+        // whose code is not positive the page stays advanced, so the next footer pull asks for
+        // the following page.
         currentPage = currentPage + 1;
         final int seq = refreshSeq;
         String meth = "http://api.shop.example/api/deliveryorder/getdeliveryorderlist";
@@ -297,8 +319,12 @@
                     List<DeliveryOrderModel> list = orderResult.getItems();
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
+                        // A short page is the last one; a full page may still have more behind it.
+                        hasMore = list.size() >= pageSize;
                         list.clear();
                     } else {
+                        // The previous page was the last; stop further footer pulls from asking.
+                        hasMore = false;
                         MsLToastUtil.showToast(result.getResultMessage());
                     }
                 } else {
